The cache refresh pass leaves stale playback icons in the playlist. A track that was paused keeps its paused state after the service moves on to another track. The current track keeps showing as playing or streaming after playback stops, because nothing resets it. The pass also reports that a redraw is needed on every run while a track is playing or paused, even when nothing changed, so the list is redrawn each time. Each item should show the state the service really has, and a redraw should only be asked for when some status actually changed.

When an audio service is bound, the loop in doInBackground looks at every playlist item and first deals with download and playability state. It then resets states that no longer match the service. That reset only looks at items whose stored state is PLAYING or STREAMING and that are not the current track of this playlist; those become STOPPED. Last comes a block for the current track. It sets STREAMING or PLAYING when the service is playing and PAUSED when it is paused. If the service is doing neither, it does nothing.

There are two holes in this. A PAUSED state is never treated as stale. Suppose item A is paused and the user starts item B. B becomes PLAYING, but A keeps PAUSED, because the reset branch only matches PLAYING and STREAMING. The other hole is the current track once playback ends. The reset branch skips it on purpose because it is current, and the current-track block has no case for a service that is neither playing nor paused. So the item stays PLAYING or STREAMING until another track becomes current.

There is also a cost. The current-track block calls setStatus and sets refresh to true on every pass while the service plays or pauses, even when the stored state already matches. onPostExecute then calls notifyDataSetChanged on the adapter for no reason, on every run of the task.

The fix is to widen the stale-state reset to include PAUSED. The current-track block should work out a target state and write it only when it differs from what is stored. To know what is stored, I keep a local currentState for each item. It starts as null, takes storedState when the cache service contains the item, and becomes STOPPED when the reset branch just stopped it. The current-track block picks STREAMING, PLAYING or PAUSED as before. When the service is idle and the item still shows one of those three active states, it picks STOPPED. When the target is null or equals currentState, nothing is written and refresh is not set.

I could instead reset every non-matching state to STOPPED. I don't, because that would wipe states like QUEUED that the download logic above depends on. I only turn the current track to STOPPED when it shows an active playback state, so an idle service never clobbers a queued or stopped item. I also keep calling setStatus for a current track that the cache service does not contain, just as today: currentState is null there, so any playing or paused target still differs and is written. The branch without an audio service stays as it is. Its comment says playback states are left alone there, and without a service there is nothing to compare against.

One ordering detail matters. The QUEUED check comes before the playback-state check in the same if/else chain, so an item that is QUEUED while storage is not mounted still falls through to the playback check. Its state is not active, so nothing changes for it. A CacheState is compared with == everywhere in this loop already, so comparing currentState with targetState the same way is consistent.

Two examples. A is stored PAUSED and is not current, while B is current and the service is playing B, not streaming, with B stored PLAYING. Today A stays PAUSED, B is rewritten to PLAYING, and the task returns true. After the change, A becomes STOPPED and refresh is true because of A; B is left alone. On the next pass nothing differs, so the task returns false. In the second example B is current and stored STREAMING, and the service is stopped. Today B stays STREAMING and the task returns false. After the change, B becomes STOPPED and the task returns true.

A test should pin these down with a fake cache service and audio service. A paused non-current item should be stopped. A current item should go to STOPPED when the service is idle. A QUEUED current item should not change while idle. A pass with nothing to change should return false. Repeated passes while one track plays should report a refresh only the first time.

@@ -42,6 +42,9 @@
                         final String itemId = storedItem.getUri();
                         final boolean isCurrentTrack = AudioItem.isSameItem(storedItem, currentItem);
 
+                        // State last recorded for this item, or null when the cache service doesn't track it
+                        CacheState currentState = null;
+
                         if (this.radio.cacheService.containsItem(itemId)) {
                             final CacheItem storedStatus = this.radio.cacheService.getItem(itemId);
 
@@ -53,6 +56,7 @@
                             }
 
                             final CacheState storedState = storedStatus.getState();
+                            currentState = storedState;
                             // Queued downloads resume only while storage is mounted; otherwise
                             // queued items keep their state.
                             if (sdMounted && storedState == CacheState.QUEUED) {
@@ -61,11 +65,13 @@
                                     this.radio.cacheService.downloadAudio(storedItem.getUri(), false, false);
                                 }
                             }
-                            else if (storedState == CacheState.PLAYING || storedState == CacheState.STREAMING) {
-                                // Item's state is playing/streaming but it's not the current audio service
-                                // item, so reset the state to stopped
+                            else if (storedState == CacheState.PLAYING || storedState == CacheState.STREAMING ||
+                                    storedState == CacheState.PAUSED) {
+                                // Item's state is playing/streaming/paused but it's not the current audio
+                                // service item, so reset the state to stopped
                                 if (!playingThisPlaylist || !isCurrentTrack) {
                                     this.radio.cacheService.setStatus(itemId, CacheState.STOPPED);
+                                    currentState = CacheState.STOPPED;
                                     refresh = true;
                                 }
                                 else {
@@ -77,21 +83,30 @@
                         // If playing this track (the current track of the playlist) update its state
                         if (playingThisPlaylist && isCurrentTrack) {
                             // Determine the current icon state
+                            CacheState targetState = null;
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     // Current track is streaming
-                                    this.radio.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                    refresh = true;
+                                    targetState = CacheState.STREAMING;
                                 }
                                 else {
                                     // Current track is playing
-                                    this.radio.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                    refresh = true;
+                                    targetState = CacheState.PLAYING;
                                 }
                             }
                             else if (this.radio.audioService.isPaused()) {
                                 // Current track is paused
-                                this.radio.cacheService.setStatus(itemId, CacheState.PAUSED);
+                                targetState = CacheState.PAUSED;
+                            }
+                            else if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING ||
+                                    currentState == CacheState.PAUSED) {
+                                // Playback has stopped, so the track no longer shows as active
+                                targetState = CacheState.STOPPED;
+                            }
+
+                            // Only touch the status (and redraw) when it actually changes
+                            if (targetState != null && targetState != currentState) {
+                                this.radio.cacheService.setStatus(itemId, targetState);
                                 refresh = true;
                             }
                         }
